When someone leaves the splash screen during the skip countdown and comes back, the countdown is dead. Its number is frozen, and the main screen opens only if they tap it. Someone who leaves from the no-network view, perhaps to turn Wi-Fi on, is sent to the main screen on return even if there is still no connection.

Coming back should pick up where the splash was. The countdown should continue with the time it had left, or give way to the main screen if the ad has gone, and the network should be checked again. The main screen should open only once per splash, however many events ask for it.

The splash has three situations in which it can be interrupted: waiting for `navigationTask`, counting down next to a cached ad, and showing the no-network view. The present code tells them apart on return with one condition in `onResume`, `adCallback == null && !pendingNavigation`. The first half means that `onStop` has run, and the second means that the countdown never began. That is too little information for three situations, and two of them come out wrong.

The countdown case is the worse one. `navigationTask` sets `pendingNavigation` to true and starts a `CountDownTimer(3000, 1000)`. If the screen stops, `onStop` cancels the timer, sets it to null and clears the cache's `pendingCallback`. On return `adCallback` is null but `pendingNavigation` is true, so `onResume` does nothing. No timer is running and the cache no longer has a callback, so only a tap on `countdownView`, whose listener was set in `onTick`, leads onwards.

The no-network case errs in the other direction. `navigationTask` only calls `statusLayout.showError()`, and `pendingNavigation` stays false. After a stop both halves of the condition hold, so `onResume` calls `navigateToMain()` without asking `NetworkChecker` anything. A retry from the status view runs the check again, while simply leaving and returning skips it.

The smallest repair would be to drop the `!pendingNavigation` half, so that every return opens the main screen. That cures the frozen countdown, but it throws away the rest of the ad wait and leaves the offline bypass in place. Another boolean for the offline view would work, but then the meaning of a return would be spread over three flags whose combinations a reader has to work out. I prefer one private `Phase` with the values `WAITING`, `COUNTDOWN`, `OFFLINE` and `LEAVING`, plus a plain `stopped` flag that replaces the trick of reading a nulled callback.

With that, `onResume` returns at once unless `stopped` is set, so the first resume after creation behaves as it does now, and so does a pause that never reaches `onStop`. After a real stop it acts on the phase. `WAITING` keeps today's result: the main screen opens immediately unless `pendingNavigation` is set. I keep that check because `pendingNavigation` is a public property, and other code may probably set it. `LEAVING` does nothing.

For `COUNTDOWN` I need the time that was left. Recording `millisUntilFinished` in `onTick` would be simple, but ticks come about a second apart, so a stop between ticks would give back up to a second that had already passed. Instead `startCountdown` stores the end time from `SystemClock.elapsedRealtime()`, and stopping subtracts the current time from it, never going below zero. A monotonic clock also means that changing the device's wall clock has no influence on the result.

Take a stop 1,200 ms into the countdown, with a return a minute later. Under the present lines the label still reads 2 or 3, depending on whether the second tick arrived, and it never changes again. Under the new lines 1,800 ms are stored, and the minute away does not count. On return a timer of 1,800 ms starts, its first tick at about 1,799 ms shows 2, the next at about 799 ms shows 1, and then the main screen opens. If the stored value is 0, `CountDownTimer.start()` calls `onFinish` directly, which also leads to the main screen.

The ad can disappear during the absence. An ad shown over the splash is itself a likely reason for the stop, and the cache probably drops it once it has been shown, though I still have to check that in the cache. So before continuing, `onResume` looks at `appOpenAd`. If it is null there is nothing left to wait for, and the main screen opens immediately. This is the same choice that `navigationTask` makes when it finds no cached ad.

For `OFFLINE` the return clears the error with `showContent()` and runs `navigationTask` directly. With a connection restored and no cached ad, that opens the main screen; with a cached ad, the normal three-second countdown begins. With the network still down, the error is put back within the same call, so the empty splash should not flash between the two. Today that last input opens the main screen, which is the result I want to change.

Continuing the countdown creates one new hazard. `SplashAdListener.kt` contains a skip action that calls `activity.navigateToMain()`, and that call could now arrive close to the end of a resumed countdown. Today each call to `navigateToMain` starts `MainActivity` again. I make the function set `LEAVING` on its first call and return on any later one. A caller therefore still opens the main screen when it is first to ask, and a second request on the same instance no longer has any effect. The function keeps its name and signature.

That guard is not quite enough on its own, because a still-posted `navigationTask` could run after the screen has begun to finish and move the phase back to `COUNTDOWN`. So `navigateToMain` also stops the posted task, the timer and the cache callback. `onStop` and `onDestroy` already contain that same group of calls, and a single `haltNavigation` function can serve all three. It saves the remaining time only when a timer is running, so a second stop without a resume in between does not overwrite the stored value.

`adCallback` no longer has to be nullable, since its null value was only the marker for a stop. It becomes a `val`, and `startCountdown` registers the same function again on each resume. That is necessary: after a stop the cache holds no callback, so without registering it again an ad event during the continued countdown would be lost. The callback still navigates only while `pendingNavigation` is true.

I also set the click listener once when the countdown starts, rather than on every tick. The tap does the same thing as before and is merely available slightly earlier. The label's calculation and its string resource do not change. I leave one limit in place: the phase lives in the activity instance, so a recreated splash starts from `WAITING`. Carrying it through saved state would raise separate questions about an ad cache that may be empty after process death.

Tests should drive the lifecycle with a controlled clock. They should pin down a stop mid-countdown followed by a return that opens the main screen after the remaining time, the same return with the ad gone, and an offline return with and without a connection. They should also cover a stop during the initial wait, which still opens the main screen at once, a pause and resume without a stop, which changes nothing, and two calls to `navigateToMain` that start only one `MainActivity`.

@@ -5,8 +5,9 @@
  * requests the app config, reloads the ad cache when it is stale, and posts navigationTask for two
  * seconds later. navigationTask does one of three things: it starts a three-second skip countdown
  * and registers adCallback with the cache, it opens the main screen, or it shows a retryable
- * no-network view. pendingNavigation, adCallback and timer are shared by that task, onResume,
- * onStop and onDestroy.
+ * no-network view. phase records which of these is under way. onStop halts all of it, and onResume
+ * uses phase to continue a countdown with the time it had left, to check the network again, or to
+ * open the main screen. navigateToMain opens the main screen once per instance.
  */
 package com.solsazo.tygsmusic.ui.splash
 
@@ -15,6 +16,7 @@
 import app.ads.AdShowManager
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.network.NetworkChecker
 import app.support.ActivityStack
@@ -102,35 +104,55 @@
         if (NetworkChecker.isNetworkAvailable()) {
             val adCache = AdCache.getInstance()
             if (adCache != null && adCache.appOpenAd != null) {
-                // The countdown only starts once pendingNavigation is set, and from then on
-                // onResume no longer navigates by itself.
+                // From here on a return to the screen continues the countdown.
                 pendingNavigation = true
-                binding.countdownView.visibility = View.VISIBLE
-                timer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The value shown rounds up to whole seconds: 2999 ms remaining shows 3,
-                        // and 1998 ms shows 2.
-                        val second = (millisUntilFinished / 1000L + 1).toInt()
-                        val skipText = getString(R.string.splash_skip_ad, second)
-                        binding.countdownView.text = skipText
-                        binding.countdownView.setOnClickListener(View.OnClickListener { navigateToMain() })
-                    }
-
-                    override fun onFinish() {
-                        navigateToMain()
-                    }
-                }.start()
-                // When the cache invokes this callback, it goes to the main screen only while
-                // pendingNavigation is true.
-                adCache.pendingCallback = adCallback
+                startCountdown(3000L)
             } else {
                 navigateToMain()
             }
         } else {
-            // With no network, the status view's retry clears the error and runs navigationTask
-            // again.
+            // With no network, the status view's retry or a return to the screen clears the error
+            // and runs navigationTask again.
+            phase = Phase.OFFLINE
             statusLayout.showError()
         }
+    }
+
+    /** Runs the skip countdown with [durationMillis] left, on a first start or after a stop. */
+    private fun startCountdown(durationMillis: Long) {
+        phase = Phase.COUNTDOWN
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        binding.countdownView.visibility = View.VISIBLE
+        binding.countdownView.setOnClickListener { navigateToMain() }
+        // When the cache invokes this callback, it goes to the main screen only while
+        // pendingNavigation is true.
+        AdCache.getInstance().pendingCallback = adCallback
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The value shown rounds up to whole seconds: 2999 ms remaining shows 3,
+                // and 1998 ms shows 2.
+                val second = (millisUntilFinished / 1000L + 1).toInt()
+                binding.countdownView.text = getString(R.string.splash_skip_ad, second)
+            }
+
+            override fun onFinish() {
+                navigateToMain()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the posted task, the countdown and the cache's callback, so none of them can leave
+     * this screen any more. The time left of a running countdown is kept for onResume.
+     */
+    private fun haltNavigation() {
+        AdCache.getInstance().pendingCallback = null
+        binding.container.removeCallbacks(navigationTask)
+        timer?.let {
+            it.cancel()
+            countdownLeftMillis = (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        timer = null
     }
 
     /** The no-network status over the splash; a tap on it checks again. */
@@ -144,11 +166,27 @@
         }
     }
 
-    /**
-     * Set to null in onStop and onDestroy. onResume uses that null as its sign that the screen was
-     * stopped earlier.
-     */
-    private var adCallback: (() -> Unit)? = {
+    /** What the splash is doing, which decides what a return to the screen does. */
+    private enum class Phase {
+        WAITING, // navigationTask has not decided anything yet
+        COUNTDOWN, // the skip countdown runs, or is halted while the screen is stopped
+        OFFLINE, // the no-network view is shown
+        LEAVING // the main screen has been opened
+    }
+
+    private var phase = Phase.WAITING
+
+    /** True from onStop until the next onResume. */
+    private var stopped = false
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time. */
+    private var countdownEndMillis = 0L
+
+    /** How much of the countdown was left when it was halted. */
+    private var countdownLeftMillis = 0L
+
+    /** Registered with the cache each time the countdown starts or continues. */
+    private val adCallback: () -> Unit = {
         if (pendingNavigation) {
             navigateToMain()
         }
@@ -158,29 +196,45 @@
     var timer: CountDownTimer? = null
 
     fun navigateToMain() {
-        // Dropping the cache's callback first means no later ad event can call navigateToMain
-        // again for this instance.
-        AdCache.getInstance().pendingCallback = null
+        // An ad closing and the countdown ending can both ask for this; only the first one counts.
+        if (phase == Phase.LEAVING) {
+            return
+        }
+        phase = Phase.LEAVING
+        haltNavigation()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on a return to the screen after onStop has nulled adCallback. It opens the
-        // main screen only if the ad countdown never started.
-        if (adCallback == null && !pendingNavigation) {
-            navigateToMain()
+        // Only a return after onStop has anything to pick up again.
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        when (phase) {
+            Phase.WAITING -> if (!pendingNavigation) navigateToMain()
+            Phase.COUNTDOWN -> {
+                // Without a cached ad there is nothing left to wait for.
+                if (AdCache.getInstance().appOpenAd != null) {
+                    startCountdown(countdownLeftMillis)
+                } else {
+                    navigateToMain()
+                }
+            }
+            Phase.OFFLINE -> {
+                statusLayout.showContent()
+                navigationTask.run()
+            }
+            Phase.LEAVING -> { }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        AdCache.getInstance().pendingCallback = null
-        adCallback = null
-        binding.container.removeCallbacks(navigationTask)
-        timer?.cancel()
-        timer = null
+        stopped = true
+        haltNavigation()
     }
 
     /**
@@ -201,10 +255,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AdCache.getInstance().pendingCallback = null
-        adCallback = null
-        binding.container.removeCallbacks(navigationTask)
-        timer?.cancel()
-        timer = null
+        haltNavigation()
     }
 }
